Reading JSON whose top level is an array fails with an error telling the caller to use fromJsonList, but the converter offers no such function. Provide it, so that text holding a list of objects or simple values can be read into a list of a given element type, including when the array is already parsed. Reading a single object must behave exactly as it does today.

When the trimmed text starts with '[', fromJson throws IllegalArgumentException with the message "JSON is an array; use fromJsonList." The refusal itself is right, because fromJson hands one JSONObject to fromJsonObject and an array has no single object to hand over. The trouble is the advice: the converter has no function of that name, so a caller who follows the message gets nowhere. The need is realistic, since the API client passes its GET and POST response bodies to fromJson, and a response that is a bare list can only end in this exception.

I could make fromJson return a list when it meets an array, but its second argument names the class of the result, and callers probably cast to that class. A list coming back would move the failure to a less obvious place. Keeping fromJson strict and supplying the function its message already promises is safer: its checks, its message and its results stay as they are, and only a comment beside the throw is new. I also want the same split that objects have, with fromJsonList taking text and fromJsonArray taking a JSONArray the caller already holds, so nobody has to render an array back to text just to read it.

Each element goes through convertToType with the element class, the same step the header comment names for filling fields. That should cover nested objects as well as strings and numbers without a second set of rules. For the text [{"id":1},{"id":2}] and a class with an id field, fromJson throws today and will go on throwing, while fromJsonList gives a list of two instances with ids 1 and 2. The text [] gives an empty list.

Position matters in a list, so I keep one entry per element. A null element stays as null, or becomes the default when the element class is a primitive: [3,null] gives 3 and null for the boxed Int class, and 3 and 0 for the primitive one. If an element cannot be built, I let the exception out instead of skipping it, because a silently shorter list would shift everything after the bad element. Text starting with '{' gets a mirrored IllegalArgumentException pointing back to fromJson, and other malformed text is left to the JSONArray constructor. One limit remains: an element of the wrong shape, such as a number where an object is expected, probably passes through convertToType unchanged, so the return type is List<Any?> and the comment says so.

The header comment names the places where reading starts, so it has to mention the two new ones. Tests should pin down the two-object case, the empty array, null elements for boxed and primitive classes, leading whitespace before the bracket, and both wrong-shape exceptions. Having the API client use the list form for endpoints that return arrays is a separate step.

@@ -4,9 +4,10 @@
  * and treats any other object as a bag of its instance fields; toJsonString then renders that
  * result as text. Reading starts at fromJson or fromJsonObject, which build a target with
  * createInstance and fill each matching field through convertFieldValue and convertToType,
- * recursing into nested objects. getSerializableFields decides which fields take part on both
- * sides, and createPlaceholder supplies zero-like values for constructor arguments and primitive
- * targets.
+ * recursing into nested objects; fromJsonList and fromJsonArray read a top-level array, passing
+ * each element through convertToType. getSerializableFields decides which fields take part on
+ * both sides, and createPlaceholder supplies zero-like values for constructor arguments and
+ * primitive targets.
  */
 package sdk.network
 
@@ -144,11 +145,41 @@
         fun fromJson(json: String, clazz: Class<*>): Any? {
             val trimmed = json.trim()
             val jsonObject = if (trimmed.startsWith("[")) {
+                // An array has no single object to fill; fromJsonList reads that shape.
                 throw IllegalArgumentException("JSON is an array; use fromJsonList.")
             } else {
                 JSONObject(trimmed)
             }
             return fromJsonObject(jsonObject, clazz)
+        }
+
+        /**
+         * Counterpart of fromJson for a top-level JSON array: text starting with '{' after
+         * trimming is rejected before parsing, and other malformed text fails inside the JSONArray
+         * constructor.
+         */
+        fun fromJsonList(json: String, elementClass: Class<*>): List<Any?> {
+            val trimmed = json.trim()
+            val jsonArray = if (trimmed.startsWith("{")) {
+                throw IllegalArgumentException("JSON is an object; use fromJson.")
+            } else {
+                JSONArray(trimmed)
+            }
+            return fromJsonArray(jsonArray, elementClass)
+        }
+
+        /**
+         * Gives one entry per element, in order. JSON null becomes null, or the default of a
+         * primitive element class, and an element whose shape does not fit the class may come back
+         * unconverted. An element that throws ends the whole read, since skipping it would shift
+         * the ones after it.
+         */
+        fun fromJsonArray(jsonArray: JSONArray, elementClass: Class<*>): List<Any?> {
+            val list = ArrayList<Any?>()
+            for (i in 0 until jsonArray.length()) {
+                list.add(convertToType(jsonArray.get(i), elementClass))
+            }
+            return list
         }
 
         /**
